The start run quietly accepts a bad start.tutorial value: a mistyped number goes through every tutorial page, and a negative one goes through none. Such values should fail the run with a clear message before the app launches, so nobody trusts a run they didn't ask for.

The page count comes from Integer.getInteger with Integer.MAX_VALUE as its default. That method hands back the default not only when the property is missing but also when its text can't be read as a number, so a typo and an absent setting look the same. Negative numbers do parse, but then the check pages-- > 0 is false at once and the loop never presses the page button. In both cases the run carries on as if the value were fine.

With start.tutorial set to "2x", pages is Integer.MAX_VALUE today and the loop presses the button for as long as a TutorialFragment is up, though two pages were probably meant. With "-1" it presses none, exactly as for "0". Under the new code both stop with an IllegalArgumentException that names the property and quotes the value, while "2" still gives two pages and "0" still gives none.

I read the value at the top of start(), ahead of host.launch(), because a bad setting is known before anything runs, and failing after the splash screen would waste the launch and leave behind screenshots from a run that was never valid. Clamping negatives to zero or printing a warning would keep the run going on a guess, which is the very problem. I parse with Integer.decode, since Integer.getInteger follows the same number formats; plain parseInt would refuse a hexadecimal value that works now and would read "010" as ten instead of eight.

An empty property currently falls back to all pages, and I keep that, since a command line that passes the setting through without a value plausibly means "not set". A number too large for an int also falls back to all pages today; it will now be refused like any other unreadable text. It's worth checking by hand that an unset value, "", "0" and "2" behave as before, and that "2x" and "-1" fail before the first screen is printed.

@@ -55,12 +55,12 @@
 
     @Test
     public void start() throws Exception {
+        int pages = tutorialPages();
         host.launch();
         show();
         host.waitFor(() -> !(host.fragment() instanceof SplashFragment));
         show();
 
-        int pages = Integer.getInteger("start.tutorial", Integer.MAX_VALUE);
         while (host.fragment() instanceof TutorialFragment && pages-- > 0) {
             host.click(R.id.action);
             show();
@@ -115,6 +115,26 @@
         }
     }
 
+    /**
+     * The value of start.tutorial, or all pages when it is not set or empty. Anything else that is
+     * not a whole number from 0 up fails the run instead of passing for "all" or "none".
+     */
+    private static int tutorialPages() {
+        String value = System.getProperty("start.tutorial", "");
+        if (value.isEmpty()) return Integer.MAX_VALUE;
+        int pages;
+        try {
+            pages = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            pages = -1;
+        }
+        if (pages < 0) {
+            throw new IllegalArgumentException(
+                    "start.tutorial must be a whole number from 0 up, not \"" + value + "\"");
+        }
+        return pages;
+    }
+
     /** Opens each section of the bottom navigation in turn. */
     private void sections() throws Exception {
         BottomNavigationView nav = (BottomNavigationView) host.shown(R.id.bottom_navigation);
